The service price list lets a user check a service and type a from-price and a to-price, but it never compares the two. A checked row can end up with a from-price above its to-price, for example 1.500.000 to 250.000, and nothing on screen says so. The screen also has no way to find such a row before saving. Rows with an inverted range should show an error on their price fields as soon as the range goes wrong. The adapter should also offer getFirstInvalidRangePosition, so the fragment can refuse to save and point at the offending row.

Today each row has two price fields, each with its own watcher. When the user types, FromTextWatcher or ToTextWatcher strips the dots, parses the text with Double.valueOf, stores the value on the item at the watcher's position, and writes the formatted number back. Empty text or the literal "null" sets the price to null. Neither watcher looks at the other price. onBindViewHolder only sets texts, watcher positions, the check icon, the click listener and the price layout's visibility, and may request focus, so nothing anywhere asks whether a range makes sense.

Because the adapter holds the caller's list by reference, whatever the user types ends up directly in the fragment's ProfileServiceResponse objects. ServeServiceFragment passes its own services list. So an inverted range goes straight into the data the screen will later save, and the user gets no hint that anything is off.

I want one rule: a checked item whose from-price and to-price are both set, with from larger than to, has an invalid range. Equal prices are fine, since a fixed price is a legitimate range. A range with one side still null is not flagged, because otherwise the row would show an error the moment the user fills the first field, before there is any chance to fill the second. Unchecked items are never flagged, because their price layout is GONE and their prices do not matter. I put this rule in a private hasInvalidRange method so the on-screen error and the public query cannot drift apart.

Where the error shows matters. EditText.setError only pops up its message on the field that has focus; unfocused fields show just the icon. The user may be typing in either field when the range turns bad, so I put the same error on both and clear it from both together. That means each watcher must reach the other field in its row. I give each watcher a partner EditText, wired in the ServiceViewHolder constructor right next to the existing setEditText calls. A from-watcher then refreshes with its own field as the from side and the partner as the to side, and the to-watcher does the reverse.

The refresh goes through one private method, updateRangeError. It takes the two fields and a position. It sets the error text on both fields when the item at that position is invalid and clears it otherwise. It also treats a position outside the list as valid. getAdapterPosition can return NO_POSITION for a holder that is being removed, and such a holder should not show a stale error or throw from items.get.

Inside each watcher, the refresh runs after the if/else that stores the price. That puts it after the field has been rewritten with the formatted text in the non-empty case, and after the price has been cleared to null in the empty case. I want the error set after the watcher's own setText, because a text change on an EditText probably clears a pending error. Setting it last keeps it visible. The refresh stays inside the try. When Double.valueOf throws on text that does not parse, the stored price does not change, so the error state from the last good value is still correct and there is nothing new to check. setError does not change the text, so it does not re-enter either watcher.

onBindViewHolder needs its own explicit refresh once both fields are filled and the check icon and layout are set. The watchers do fire during bind, because both setText calls trigger afterTextChanged. But if the formatted bound text fails to parse, that watcher skips the refresh. Also, a recycled holder's fields may still carry the error of the row they showed before. Checking once more at the end of bind, with the holder's current adapter position, makes what is shown depend only on the item being shown. It also covers the case where the check state is toggled and the row is rebound: a row that becomes unchecked loses its error, and a row that becomes checked with an already inverted range gains one.

I considered comparing the texts of the two EditTexts instead of the stored prices. I rejected it because during bind the second field still holds the previous row's text while the first is being filled. A comparison on texts would briefly judge a mix of two rows. Reading the prices from items avoids that. Both watchers already have their position set before setText runs, so items.get(position) is the right item. getFromPrice and getToPrice are compared with null already and set from Double.valueOf, so they are probably Double. I compare their doubleValue so the check is a numeric comparison, not a reference comparison.

For the fragment, I add getFirstInvalidRangePosition. It walks the list and returns the first index where hasInvalidRange is true, or RecyclerView.NO_POSITION when every checked range is valid. A position rather than a boolean lets the screen both refuse to save and scroll to the row that needs fixing. Nothing existing changes for callers: the constructor, OnServiceClickListener and the holder's public fields keep their shapes, and SelectionCallback and ServiceItemClickListener are untouched. The fragment probably still has to call the new method before saving to get the blocking behaviour. That call lives outside this adapter.

Take a checked item with fromPrice 1500000.0 and toPrice 250000.0. Today the row shows "1.500.000" and "250.000" with no error, and both values stay on the item. With the new lines, whichever field was typed last triggers updateRangeError, hasInvalidRange sees 1500000.0 > 250000.0, and both fields get the error text. getFirstInvalidRangePosition returns that row's index. If the user then types "2.000.000" in the to field, the to-watcher stores 2000000.0, the comparison is false, both errors clear, and the method returns NO_POSITION if no other row is inverted.

A second case: a checked item with fromPrice 500000.0, where the user empties the to field. Today the to-watcher sets toPrice to null and nothing else happens. With the change, the else branch still sets it to null, and the refresh then finds one side null and clears any error. So going back to a half-filled range never leaves a stale message, and getFirstInvalidRangePosition does not count this row.

The error text is a constant next to the fields it describes, in the same hard-coded style as the " (VND)" suffix already in bind. I also update the class header comment and the javadocs of both watchers, which describe the watcher flow and would otherwise leave out the refresh. The From watcher's note that an unparseable entry leaves the stored price unchanged now also says the error is left as it was.

A test should pin down the boundaries of the rule. Equal prices are valid. Either side null is valid. An unchecked inverted item is valid. A checked inverted item is found at the right index, and the first of several is returned. On the view side, it should check that typing an inverted value puts the same error on both fields and that correcting it clears both. It should also check that rebinding a holder that showed an inverted row with a valid row leaves no error behind.

@@ -5,6 +5,8 @@
  * position, so typed prices are parsed and written back into the shared items list and the field
  * is reformatted. Taps on a row's action area go through ServiceItemClickListener to the
  * OnServiceClickListener given at construction.
+ * When a checked row holds a from-price larger than its to-price, both of its price fields show
+ * an error, and getFirstInvalidRangePosition lets the screen find such a row before saving.
  */
 package vn.com.cyretro.accountingplatform.fragments.files.serveservices.adapters;
 
@@ -39,6 +41,12 @@
      * so it must be non-null.
      */
     OnServiceClickListener clickListener;
+
+    /**
+     * Error shown on both price fields of a checked row whose from-price is larger than its
+     * to-price.
+     */
+    private static final String RANGE_ERROR = "From price must not be greater than to price";
 
     public interface OnServiceClickListener {
         void onServiceClick(ProfileServiceResponse profileServiceResponse);
@@ -91,6 +99,11 @@
                 holder.priceLayout.setVisibility(View.GONE);
             }
 
+            // Checked again once both fields are filled in: a watcher skips the check when the
+            // bound text does not parse, and recycled fields may still carry the error of the row
+            // they showed before.
+            updateRangeError(holder.fromEditText, holder.toEditText, holder.getAdapterPosition());
+
             // Focus moves to the from-price field only when the item asks for input and that field
             // is still empty after binding.
             if (response.needsInput() && holder.fromEditText.getText().toString().equals("")) {
@@ -113,6 +126,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first checked item whose from-price is larger than its
+     * to-price, or RecyclerView.NO_POSITION when every checked item has a valid range. Meant to
+     * be called before the selected services are saved, so the screen can refuse to save and
+     * scroll to the row that still needs fixing.
+     */
+    public int getFirstInvalidRangePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasInvalidRange(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A range is invalid only when the item is checked and both prices are set with the
+     * from-price above the to-price. Equal prices are allowed, and a range with one side still
+     * empty is not flagged, so the user can fill the fields in either order.
+     */
+    private boolean hasInvalidRange(ProfileServiceResponse response) {
+        if (!response.isChecked()) {
+            return false;
+        }
+        Double from = response.getFromPrice();
+        Double to = response.getToPrice();
+        return from != null && to != null && from.doubleValue() > to.doubleValue();
+    }
+
+    /**
+     * Shows the range error on both price fields when the item at position has an invalid range,
+     * and clears it from both otherwise. Both fields carry it because setError only pops up its
+     * message on the focused field, and the user may be typing in either one. A position outside
+     * the list, such as NO_POSITION for a holder that is being removed, clears the error.
+     */
+    private void updateRangeError(EditText fromEditText, EditText toEditText, int position) {
+        boolean invalid = position >= 0 && position < items.size()
+                && hasInvalidRange(items.get(position));
+        CharSequence error = invalid ? RANGE_ERROR : null;
+        fromEditText.setError(error);
+        toEditText.setError(error);
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +194,11 @@
             fromWatcher.setEditText(fromEditText);
             toWatcher.setEditText(toEditText);
 
+            // Each watcher also needs the other field of the row, so it can show or clear the
+            // range error on both fields after a price changes.
+            fromWatcher.setPartnerEditText(toEditText);
+            toWatcher.setPartnerEditText(fromEditText);
+
             this.fromWatcher = fromWatcher;
             this.toWatcher = toWatcher;
             fromEditText.addTextChangedListener(fromWatcher);
@@ -148,6 +209,12 @@
     private class FromTextWatcher implements TextWatcher {
         private int position;
         private EditText editText;
+        /** The to-price field of the same row. */
+        private EditText partnerEditText;
+
+        public void setPartnerEditText(EditText partnerEditText) {
+            this.partnerEditText = partnerEditText;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -170,7 +237,8 @@
          * For example, "1.500.000" loses its dots to give "1500000", parses to 1500000.0 and is
          * stored as fromPrice, and then the field is rewritten with the formatted value. Empty
          * text or the literal "null" clears the price to null. Text that does not parse throws
-         * inside the try, so the stored price stays as it was.
+         * inside the try, so the stored price stays as it was and so does the range error.
+         * After a price is stored, the range error on both fields of the row is refreshed.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -186,6 +254,9 @@
                 } else {
                     items.get(position).setFromPrice(null);
                 }
+                // Refreshed after the field is rewritten, so the reformatting cannot wipe the
+                // error again.
+                updateRangeError(editText, partnerEditText, position);
             } catch (Exception ex) {
 
             } finally {
@@ -197,11 +268,18 @@
     }
 
     /**
-     * Same flow as FromTextWatcher, but it writes toPrice and reformats the to-price field.
+     * Same flow as FromTextWatcher, but it writes toPrice and reformats the to-price field. It
+     * refreshes the range error on both fields of the row in the same way.
      */
     private class ToTextWatcher implements TextWatcher {
         private int position;
         private EditText editText;
+        /** The from-price field of the same row. */
+        private EditText partnerEditText;
+
+        public void setPartnerEditText(EditText partnerEditText) {
+            this.partnerEditText = partnerEditText;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -235,6 +313,8 @@
                 } else {
                     items.get(position).setToPrice((Double) null);
                 }
+                // Here the partner is the from-price field and this watcher's field is the to side.
+                updateRangeError(partnerEditText, editText, position);
             } catch (Exception ex) {
 
             } finally {
